The message centre test checks only one path through each list. It taps the first message and confirms that the article screen opens with that item, but later message rows are never tapped. So a mix-up between row positions and messages further down would pass unnoticed. The notice list is only checked for its first title, and tapping a notice is never exercised. I want every message row to be proven to open its own message, and a notice tap to be checked the same way. Opening the message centre and reading the started intent should be shared rather than written out inline.

Today the single test opens the main activity, waits for the news pager, taps the message button and checks that the next activity shows MessageFragment. It then waits for the list to load and asserts that the first Face title is "圈子公约". After that it clicks position 1 of the wrapped adapter and reads the next started intent. It asserts that the intent targets ZiXunActivity and that its "webdata" extra carries the same title. Position 0 is clicked next, the notices screen is checked to show NoticeFragment, and the first notice title is asserted. Nothing more happens with the notices.

This leaves two gaps. The mapping from wrapped row to Face is pinned at only one point, row 1 to message 0. An adapter that got the offset right for the first message but wrong for later ones would pass. So would one that handed every row the first item. Take a loaded list whose titles read "圈子公约" followed by a second message. Under the present lines only row 1 is ever tapped. The second message's row, position 2, could open "圈子公约" again and nothing would fail. Under the new lines a separate test walks every message, taps row i + 1 and expects title i. Row 2 must therefore open the second title. The other gap is that a notice row is never tapped, even though notices are Face items as well.

To cover all rows without copying the setup, I pull two helpers out of the existing test. messageCentre() does what the start of the test does now: it opens the main activity, waits for the news pager, taps homepage_message and asserts MessageFragment. It returns the messages activity, and the waiting comment moves along with that code. opened(Activity) takes over the intent reading. It fetches the next started activity from the shadow, asserts that it targets ZiXunActivity and returns the Face from "webdata". Before dereferencing, it also asserts that an intent was started at all. Without that, a tap that starts nothing fails as a bare NullPointerException and not as a readable assertion, which matters once many rows are tapped in a loop. That assertNotNull needs a new static import. The first test then uses both helpers and keeps every check it makes today: the fragment type, the first title, the target class and the carried title.

For the new message test I take the titles from faces(list) once the list is loaded, then tap each row and compare. Each call to opened() pops one intent from the shadow queue, so every iteration reads the intent its own tap produced and not an earlier one. The loop bound comes from the unwrapped adapter's count, and the row offset of one matches the comment already in the file: row 0 of the wrapped adapter opens the notices.

For notices I tap the first notice row and expect ZiXunActivity with the title "推拿手法面授班（广州）", the same title the test already reads from the unwrapped notice adapter. I am less sure how the notice list is wrapped than how the message list is. The message list's extra row 0 is probably a ListView header, since NewsTests.unwrap is probably stripping a header wrapper. So I use noticeList.getHeaderViewsCount() as the position of the first notice and do not hard-code 0 or 1. This gives position 0 if the notice list has no header and position 1 if it has one. Whether notice rows start ZiXunActivity through a click listener on the row view, as message rows do, still has to be checked against NoticeFragment. I expect so, since the items and the target screen are the same.

I could have used ListView.performItemClick for the taps. The file already drives clicks through getView(...).performClick(), though, and the rows probably install their own listeners. Staying with that style keeps the new checks exercising the same path as the existing one.

The class comment currently says notice entries are Face items but nothing about tapping them. I extend it so that it also says notices open ZiXunActivity with their item, which keeps the comment true.

No check is dropped or loosened. faces(), the wait through BackendRule.idleUntil and the notice title assertion stay as they are. The new assertions sit after the existing ones in the first test, and the per-row walk lives in its own test so that a failure there names the row mapping directly.

@@ -2,11 +2,13 @@
  * Checks the message centre under Robolectric. The message button opens MessageFragment. Its rows
  * hold FaceResponse.Face items, and tapping a message starts ZiXunActivity with that item in the
  * "webdata" extra. The list's first row instead opens NoticeFragment, whose entries are Face items
- * too. Lists load asynchronously, so each check first waits with BackendRule.idleUntil.
+ * too and open ZiXunActivity with their item in the same way. Lists load asynchronously, so each
+ * check first waits with BackendRule.idleUntil.
  */
 package com.dorrevio.zhongyuzhongyi.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,38 @@
         return titles;
     }
 
-    @Test
-    public void messageCentreListsMessagesAndOpensTheNotices() {
+    /**
+     * Reads the intent that the last tap started, without launching the screen. It must open
+     * ZiXunActivity. The Face it carries in "webdata" is returned.
+     */
+    static FaceResponse.Face opened(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(ZiXunActivity.class.getName(), open.getComponent().getClassName());
+        return (FaceResponse.Face) open.getSerializableExtra("webdata");
+    }
+
+    /** Opens the message centre from the news tab and checks that it shows MessageFragment. */
+    static Activity messageCentre() {
         MainActivity main = NewsTests.main();
         // Waits for the news tab to be built before the message button is tapped.
         NewsFeedTest.newsPager(main);
         Screens.click(main, R.id.homepage_message);
         Activity messages = Screens.next(main);
         assertTrue(Screens.shown(messages) instanceof MessageFragment);
+        return messages;
+    }
+
+    @Test
+    public void messageCentreListsMessagesAndOpensTheNotices() {
+        Activity messages = messageCentre();
         ListView list = messages.findViewById(R.id.listView);
         BackendRule.idleUntil(() -> NewsTests.unwrap(list).getCount() > 0);
         assertEquals("圈子公约", faces(list).get(0));
         // Position 1 of the wrapped adapter is the first Face, the one with title "圈子公约". The
         // intent is read back without launching the screen.
         list.getAdapter().getView(1, null, list).performClick();
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        assertEquals(ZiXunActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("圈子公约", ((FaceResponse.Face) open.getSerializableExtra("webdata")).getTitle());
+        assertEquals("圈子公约", opened(messages).getTitle());
 
         // Row 0 of the wrapped adapter opens the notices screen, not a message.
         list.getAdapter().getView(0, null, list).performClick();
@@ -73,5 +90,21 @@
         ListView noticeList = notices.findViewById(R.id.listView);
         BackendRule.idleUntil(() -> NewsTests.unwrap(noticeList).getCount() > 0);
         assertEquals("推拿手法面授班（广州）", faces(noticeList).get(0));
+        // The first notice sits after any header rows of the notice list.
+        noticeList.getAdapter().getView(noticeList.getHeaderViewsCount(), null, noticeList).performClick();
+        assertEquals("推拿手法面授班（广州）", opened(notices).getTitle());
+    }
+
+    @Test
+    public void everyMessageRowOpensItsOwnMessage() {
+        Activity messages = messageCentre();
+        ListView list = messages.findViewById(R.id.listView);
+        BackendRule.idleUntil(() -> NewsTests.unwrap(list).getCount() > 0);
+        List<String> titles = faces(list);
+        // Row i + 1 of the wrapped adapter holds message i, since row 0 opens the notices.
+        for (int i = 0; i < titles.size(); i++) {
+            list.getAdapter().getView(i + 1, null, list).performClick();
+            assertEquals(titles.get(i), opened(messages).getTitle());
+        }
     }
 }
